The goals dialog always opens at 400 by 400 raw pixels. On a dense tablet screen that is a small box with cramped rows, while a list of two or three entries still gets the full height and leaves blank space under them. Please make the dialog keep the same apparent size on every screen density, stay inside the screen with a small gap at the edges, and become shorter when its entries need less room. An empty dialog should still be a visible box. If the screen configuration changes while it is open, the size should follow.

The sizing lives entirely in onStart. Once the superclass has shown the dialog, the code takes the window and calls setLayout with w and h, both fixed at 400. setLayout takes pixels, so the comment above those values is right: the denser the screen, the less of it the dialog covers. Nothing in that block looks at the density, the screen or the content.

The effect is easy to work out. At density 1.0, 400 pixels are 400 density-independent units. At density 2.0 they are only 200 units, so the window is half as wide and half as tall to the eye. Text and row heights are probably declared in scaled units, as is usual on this platform, so they keep their apparent size while the box around them shrinks. Fewer rows fit, and longer titles have less room.

The second weakness is the fixed height. A list with three entries gets the same 400 pixels as one with thirty. At density 1.0, if a row is 48 pixels tall, three rows take 144 pixels, and most of the window below them is blank. So the height should be an upper limit, not a constant.

I keep 400 as the number but read it as density-independent units, through ANCHO_DP and ALTO_MAXIMO_DP. That means a medium-density screen keeps the width it has today, and a long list there keeps its height too, provided the screen has room. Picking a percentage of the screen instead would change the look everywhere, and on a large tablet it would give a very wide list with short titles in it. A fixed apparent size suits a small picker better.

Scaling up brings in a risk that raw pixels mostly avoided: the wanted size can now exceed the screen. Take 800 by 480 pixels at density 1.5. The present lines give 400 by 400, which fits. Scaled, 400 units are 600 pixels, taller than the screen. So ajustarVentana takes the smaller of the wanted size and the screen minus a 16-unit gap at each edge. Here the two gaps add up to 48 pixels, the width limit is 752 and the height limit is 432, so the window becomes 600 wide and at most 432 tall.

For the height I considered passing WRAP_CONTENT to setLayout. It is the shortest answer, but it gives up the upper limit: a long list could then grow to most of the screen, and I would have to measure afterwards to correct it. Multiplying a row height by the number of entries is no better, because it assumes every row is equally tall and ignores whatever the dialog frame and the layout add around the list.

Instead I let the view system answer. medirAlto measures the window's decor view with an exact width and an AT_MOST height. The frame padding of the dialog is included because the decor view carries it, so the result can go straight to setLayout without adding insets by hand. A ListView measured with AT_MOST adds up its rows from the first one and stops when it reaches the limit, so a long list costs only about a windowful of rows. It also means the result does not depend on how far the list is scrolled. This relies on the layout letting its list take the height it is offered; if the layout gives the list a fixed height, that height simply wins, which is worth checking on the resource.

Measuring does ask the adapter for row views. With "porequipo" the rows have a team logo, so requesting a row probably starts loading it. The framework already asks for rows in its own measure passes, and a ListView normally recycles the views it obtained that way, so I do not expect a new kind of work here, only possibly one more request for the first rows. If a logo arrives late and makes its row taller, the window keeps its size and the list scrolls.

An empty list needs its own rule. Measured on its own it needs almost no height, and the dialog would collapse to little more than its frame. ALTO_MINIMO_DP sets a floor of 96 units so the box stays visible. The floor is itself limited by the maximum height, so on an extremely short window it cannot push the dialog past the screen limit.

The order inside onStart matters. By the time super.onStart returns, the dialog has its content view and has been shown, so the decor view holds the inflated layout and can be measured. Doing this in onCreateView would be too early, since the view has not yet been handed to the dialog. The null test on getDialog moves into ajustarVentana, so onStart still does nothing to a window when there is no dialog.

A configuration change has two paths. If the host activity is recreated, onStart runs again and the new size follows without extra work. If the activity handles the change itself, onStart does not run, and a height limit worked out for portrait could be too large in landscape. Overriding onConfigurationChanged and calling the same ajustarVentana covers that second path. Both paths read the display metrics afresh, so no size is stored in a field that could go stale.

To compare the two behaviours on one case, take 2560 by 1600 pixels at density 2.0 with a long list. The present lines give 400 by 400 pixels, which is 200 by 200 units. The new ones ask for 800 by 800, the screen limits are 2496 and 1536, and the result is 800 by 800. With three rows of 96 pixels each and no other padding, the rows need 288 pixels; that is above the 192-pixel floor, so the window becomes 800 by 288 instead of 400 by 400.

A test should pin down four things: at density 1.0 a long list on a roomy screen still gives 400 by 400; at density 2.0 the same list gives twice that in pixels; a short screen limits the height to the screen minus both gaps; and an empty list gives the floor rather than zero, unless the layout itself needs more. A further case should call onConfigurationChanged with changed metrics and check that the window attributes follow. The header comment also states the old pixel size, so it has to describe the new rule, and the selection and dismissal in onItemClick need no change for any of this.

@@ -2,14 +2,18 @@
  * A dialog that lists the ADGolesItem entries passed in the "lista" parcelable argument. When a
  * row is tapped it reports the position to a listener, then dismisses itself. onCreate picks the
  * adapter from the "iden" argument: "porequipo" gets rows with a team logo, and any other value
- * gets "FECHA" rows. onAttach resolves the listener before onCreate runs, and onStart sizes the
- * window to 400 by 400 pixels.
+ * gets "FECHA" rows. onAttach resolves the listener before onCreate runs. onStart sizes the window
+ * in density-independent units, keeps it inside the screen and makes it shorter when the rows need
+ * less room; a configuration change while the dialog is open sizes it again.
  */
 package com.lanvatix.tableta.laaficion;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,20 @@
 
 public class ADGolesDialogFragment extends DialogFragment implements AdapterView.OnItemClickListener
 {
+    /**
+     * Width and greatest height of the window, in density-independent units.
+     */
+    private static final int ANCHO_DP = 400;
+    private static final int ALTO_MAXIMO_DP = 400;
+    /**
+     * Least height of the window, so that a dialog without rows is still a visible box.
+     */
+    private static final int ALTO_MINIMO_DP = 96;
+    /**
+     * Gap kept free at each edge of the screen when the screen is too small for the full size.
+     */
+    private static final int MARGEN_DP = 16;
+
     /**
      * Resolved once in onAttach; if no candidate implements the interface it stays null, and a tap
      * only dismisses the dialog.
@@ -84,6 +102,23 @@
 
         return raiz;
     }
+
+    /**
+     * Returns the height in pixels that the window needs at the given width, frame included, but
+     * never more than altoMaximo.
+     */
+    private int medirAlto(Window ventana, int ancho, int altoMaximo)
+    {
+        View decorado = ventana.getDecorView();
+        // With AT_MOST the ListView adds up its rows from the first one and stops at the limit, so
+        // a long list is not measured whole.
+        decorado.measure(
+                View.MeasureSpec.makeMeasureSpec(ancho, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(altoMaximo, View.MeasureSpec.AT_MOST));
+        int alto = Math.max(decorado.getMeasuredHeight(), dpAPixeles(ALTO_MINIMO_DP));
+        return Math.min(alto, altoMaximo);
+    }
+
     private void construirMenu()
     {
         // "porequipo" selects the subclass that also loads a logo for each row.
@@ -100,14 +135,28 @@
     public void onStart()
     {
         super.onStart();
-        if (getDialog() != null)
-        {
-            // The size is in raw pixels, not density-independent units, so the dialog covers less
-            // of denser screens.
-            int w = 400;
-            int h = 400;
-            getDialog().getWindow().setLayout(w, h);
-        }
+        // The dialog already has its content here, so the rows can be measured.
+        ajustarVentana();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise onStart runs again.
+        ajustarVentana();
+    }
+
+    private void ajustarVentana()
+    {
+        if (getDialog() == null)
+            return;
+        Window ventana = getDialog().getWindow();
+        DisplayMetrics metricas = getResources().getDisplayMetrics();
+        int margenes = 2 * dpAPixeles(MARGEN_DP);
+        int ancho = Math.min(dpAPixeles(ANCHO_DP), metricas.widthPixels - margenes);
+        int altoMaximo = Math.min(dpAPixeles(ALTO_MAXIMO_DP), metricas.heightPixels - margenes);
+        ventana.setLayout(ancho, medirAlto(ventana, ancho, altoMaximo));
     }
 
 
@@ -121,4 +170,10 @@
         if (getDialog() != null)
             getDialog().dismiss();
     }
+
+    private int dpAPixeles(int dp)
+    {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
 }
